The tools/list response gives each tool only a name, a description and an input schema. A client cannot tell from this which tools merely read, which store something new, and which consume or delete entries, so it either asks for confirmation before every call or for none. Each listed tool should carry the protocol's standard annotations: a readable title, whether it is read-only and, for the other tools, whether it is destructive and whether repeating it is harmless. This should be on by default, and a host serving clients older than annotations must be able to turn it off. Nothing else in the listing may change.

Each entry in the tools/list result is built inside addJsonObject from three puts: name, description and inputSchema. That tells a client how to call a tool, but it says nothing machine-readable about what the call does to stored state. The only hint is in the description prose, which a client program cannot act on reliably.

The distinction matters here because the tools differ a lot in effect. Some only list or fetch, some store a welcome or a message, and some take things away. A tool such as kp_take consumes a key package, so calling it twice by accident costs something, while calling kp_list twice costs nothing. A client that wants to confirm risky calls, or to retry safe ones after a timeout, has no basis for telling the two apart.

The protocol already has a place for this information. A tool entry may carry an annotations object with title, readOnlyHint, destructiveHint and idempotentHint. When a hint is absent, the protocol defaults are pessimistic: a client must assume that the tool is not read-only, that it is destructive and that it is not idempotent. Today every tool falls into that worst case, including those that only read.

The most direct home for the hints would be an extra field on ToolSpec. That type is not declared alongside the catalogue, though, and widening it would reach beyond this piece of code. I therefore keep a second map, toolAnnotations, keyed by tool name just as toolSpecs is. The listing looks each name up while it writes the entry, so the order of the tools still comes from iterating toolSpecs, and the three existing properties are written exactly as before.

The cost of a second map is that the two can drift apart. If someone adds a tool to toolSpecs and forgets the other map, the lookup returns null and the annotations property is simply left out. That is a safe failure, because the client then falls back to the pessimistic defaults. I still want it to be noticed, so the KDoc on toolSpecs says that a new tool needs an entry in both places, and a test should compare the key sets.

For the values, I do not want to pass a read-only flag and a destructive flag side by side, because one combination of them makes no sense. A small private enum, ToolEffect, with the values Read, Add and Remove rules out that combination. A helper, annotationsOf, turns an effect into the hints. It writes destructiveHint and idempotentHint only for tools that are not read-only, since the protocol gives them no meaning otherwise.

Two entries show the difference. For kp_list, the entry today has the keys name, description and inputSchema. Afterwards it has a fourth key, annotations, holding the title "List key packages" and readOnlyHint true, and nothing more. For kp_take, annotations holds the title "Take key package", readOnlyHint false, destructiveHint true and idempotentHint false, so a careful client can ask before calling it and knows not to retry blindly.

Classifying the tools needs some care. kp_list, msg_fetch_many and msg_sub_many are reads. kp_publish, welcome_store, join_request_store and msg_post add entries. kp_take and kp_remove take entries away. welcome_take and join_request_take_many look like reads by name, but they also retire the refs passed in consumed, so I class them as Remove. A hint describes the tool as a whole rather than one particular call, so the strongest possible effect decides.

Idempotence is a separate question. Removing the same refs again, or retiring refs that are already retired, should have no further effect, so kp_remove, welcome_take and join_request_take_many are marked idempotent. kp_take is not, because a repeated call by identity consumes another package. For the four adding tools I leave idempotentHint false: storing the same item twice may be harmless, but I do not want to promise it. These judgements follow from what the tools are meant to do, and they still have to be checked against the service, above all that msg_fetch_many really removes nothing.

I leave openWorldHint out. Whether the coordinator counts as a closed domain is debatable, since its entries come from other identities, and a wrong claim would be worse than the protocol default. The title goes inside annotations rather than into a separate top-level property, because annotations exist from 2025-03-26 onwards and one place is enough for clients of both newer versions.

That leads to the older clients. The supported versions include 2024-11-05 and 2024-10-07, which predate annotations. A tolerant client ignores a property it does not know, but a strict one may reject it. The router keeps no per-session state, so when it answers tools/list it does not know which version a client negotiated, and tailoring the answer would mean adding such state. A constructor parameter, advertiseAnnotations, is the smaller answer: the host knows its clients and can switch the annotations off.

The parameter comes last and defaults to true, so existing constructor calls keep compiling. The host constructs the router as McpRouter(coordinator), so it will advertise the annotations without any change of its own. That is the intended visible difference: the tools/list response grows by one object per tool. With the parameter set to false, the router holds an empty map, every lookup returns null, and the listing has only the three properties it has today.

The map is chosen once, when the router is constructed, next to the toolSpecs property, which is also built once. The hints depend on nothing that varies between requests, so rebuilding them for every listing would serve no purpose. They are also purely advisory: neither the listing code nor the new map refuses or alters a call because of them.

A test should pin four things. The keys of toolAnnotations() should equal those of toolSpecs for any page cap, which catches a forgotten entry. A default router should list kp_list with readOnlyHint true and without destructiveHint, and kp_take with destructiveHint true and idempotentHint false. The two tools that accept consumed should not be read-only, since that is the easiest classification to get wrong later. Finally, a router created with advertiseAnnotations set to false should list no annotations key at all, while the name, description and inputSchema of each tool match those of the default router.

@@ -4,8 +4,9 @@
  * string or null. Tool calls are forwarded to CoordinatorService.call, and its exceptions become
  * either tool-level error results (isError true) or JSON-RPC error objects. The tool catalogue is
  * built once per router by toolSpecs, whose JSON Schema helpers attach length, count and range
- * limits, with page sizes capped at the service's maxPageLimit. handle also writes responseTags
- * and progressToken onto the RequestContext it is given.
+ * limits, with page sizes capped at the service's maxPageLimit. Unless switched off, tools/list
+ * also carries the title and behaviour hints that toolAnnotations holds for each tool. handle also
+ * writes responseTags and progressToken onto the RequestContext it is given.
  */
 package tools.relay.newlay.cordn.protocol
 
@@ -35,6 +36,9 @@
     private val service: CoordinatorService,
     private val serverName: String = "cordn-server",
     private val serverVersion: String = "0.1.0",
+    // The router does not remember which protocol version a client negotiated, so a host whose
+    // clients reject unknown tool properties has to switch the annotations off here.
+    advertiseAnnotations: Boolean = true,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
     /**
@@ -42,6 +46,12 @@
      * router was created.
      */
     private val toolSpecs: Map<String, ToolSpec> = toolSpecs(service.maxPageLimit)
+
+    /**
+     * Empty when annotations are switched off, which leaves them out of every tools/list entry.
+     */
+    private val toolAnnotations: Map<String, JsonObject> =
+        if (advertiseAnnotations) toolAnnotations() else emptyMap()
 
     /**
      * Returns null when no response must be sent; otherwise a complete JSON-RPC response, never an
@@ -147,6 +157,8 @@
                     put("name", name)
                     put("description", spec.description)
                     put("inputSchema", spec.inputSchema)
+                    // Without annotations a client assumes the tool may be destructive.
+                    toolAnnotations[name]?.let { put("annotations", it) }
                 }
             }
         })
@@ -204,6 +216,7 @@
         // Order matters: the first entry is the fallback version for initialize.
         private val SUPPORTED_PROTOCOL_VERSIONS = listOf(
             "2025-06-18",
+            // Tool annotations entered the protocol with this version; the two below predate them.
             "2025-03-26",
             "2024-11-05",
             "2024-10-07",
@@ -231,6 +244,38 @@
 }
 
 /**
+ * The strongest effect a tool can have on stored entries, whatever arguments it is given.
+ */
+private enum class ToolEffect {
+    /** Leaves stored entries as they are. */
+    Read,
+
+    /** Stores a new entry without taking others away. */
+    Add,
+
+    /** Can consume, retire or delete existing entries. */
+    Remove,
+}
+
+/**
+ * Builds the annotations object of one tool. idempotent means that repeating a call with the same
+ * arguments has no further effect.
+ */
+private fun annotationsOf(
+    title: String,
+    effect: ToolEffect,
+    idempotent: Boolean = false,
+): JsonObject = buildJsonObject {
+    put("title", title)
+    put("readOnlyHint", effect == ToolEffect.Read)
+    // The protocol gives these two hints a meaning only for tools that are not read-only.
+    if (effect != ToolEffect.Read) {
+        put("destructiveHint", effect == ToolEffect.Remove)
+        put("idempotentHint", idempotent)
+    }
+}
+
+/**
  * Declares a string property; maxLength appears only when a limit is passed.
  */
 private fun JsonObjectBuilder.str(name: String, maxLength: Int? = null) {
@@ -292,7 +337,7 @@
 
 /**
  * Public so the catalogue can be built from any page cap; every limit property here uses
- * maxPageLimit as its maximum.
+ * maxPageLimit as its maximum. A tool added here needs an entry in toolAnnotations as well.
  */
 fun toolSpecs(maxPageLimit: Int): Map<String, ToolSpec> = mapOf(
     "kp_publish" to ToolSpec(
@@ -386,3 +431,61 @@
         },
     ),
 )
+
+/**
+ * Display title and behaviour hints for each tool, keyed by the same names as toolSpecs. The hints
+ * are advisory and do not affect how a call is handled. openWorldHint is left out, so clients apply
+ * the protocol default for it.
+ */
+fun toolAnnotations(): Map<String, JsonObject> = mapOf(
+    "kp_publish" to annotationsOf(
+        title = "Publish key package",
+        effect = ToolEffect.Add,
+    ),
+    "kp_list" to annotationsOf(
+        title = "List key packages",
+        effect = ToolEffect.Read,
+    ),
+    "kp_take" to annotationsOf(
+        title = "Take key package",
+        // Not idempotent: a repeated call by identity consumes another key package.
+        effect = ToolEffect.Remove,
+    ),
+    "kp_remove" to annotationsOf(
+        title = "Remove key packages",
+        effect = ToolEffect.Remove,
+        idempotent = true,
+    ),
+    "welcome_take" to annotationsOf(
+        title = "Fetch pending welcomes",
+        // Not a plain read, because the refs in consumed are retired first.
+        effect = ToolEffect.Remove,
+        idempotent = true,
+    ),
+    "welcome_store" to annotationsOf(
+        title = "Store welcome",
+        effect = ToolEffect.Add,
+    ),
+    "join_request_store" to annotationsOf(
+        title = "Store join request",
+        effect = ToolEffect.Add,
+    ),
+    "join_request_take_many" to annotationsOf(
+        title = "Fetch pending join requests",
+        // Retires the refs in consumed, as welcome_take does.
+        effect = ToolEffect.Remove,
+        idempotent = true,
+    ),
+    "msg_post" to annotationsOf(
+        title = "Post group message",
+        effect = ToolEffect.Add,
+    ),
+    "msg_fetch_many" to annotationsOf(
+        title = "Fetch group messages",
+        effect = ToolEffect.Read,
+    ),
+    "msg_sub_many" to annotationsOf(
+        title = "Subscribe to group messages",
+        effect = ToolEffect.Read,
+    ),
+)
